When another screen sends the user here because they lack points for something, the buy-points screen always preselects the first recharge card, which is usually the smallest. The user must then work out which card covers what they are missing and tap it, or they may pay for too little and still be short.

The screen should accept an optional "needCoin" value (a number or numeric string) in the intent extras for the points the user is short of. It should then preselect the smallest card that covers it, or the largest card if none does. Without the extra, nothing changes.

Today the screen loads the card list through the system parameter call, and RechargeCardList takes the server's list, sets card to cards.get(0) and builds an AdaBugJifen adapter highlighted on that card's coin. The first card is always the preselection. The comment says why: the user can pay without tapping. That is fine for someone who just wants points. It does nothing for a user who came here because a feature needs a certain number of points they lack. The two places that open this screen, a rental frame and a cloud-detail screen, start it with a bare Helper.startActivity call and pass nothing, so the screen has no idea how much is needed.

I want a caller to be able to say "the user is short this many points" and have the screen choose for them. I will read an extra named needCoin from the hosting activity's intent. It only affects which card starts selected. The pay flow, the adapter and the RechargeMyCoin request stay exactly as they are, because onClick still reads the selected card.

For reading the value I am not using getDoubleExtra. Android bundles are strict about types. A caller that puts an int or a String under that key would get the default back from getDoubleExtra, and the only trace would be a logged ClassCastException. So I take the raw object from getExtras(). If it is a Number I use doubleValue. If it is a String I parse it, treating a NumberFormatException as "no value". Anything else, a missing intent, or missing extras gives 0. I read it once in create, before initView and loaddata, and keep it in a needCoin field. The card list arrives asynchronously later, so the value has to be settled by then.

The selection rule goes in a small helper that returns an index. If needCoin is 0 or less it returns 0, which is today's behaviour exactly. Otherwise it walks the list and tracks two things: the smallest coin that is at least needCoin, and the largest coin overall. If some card covers the shortfall it wins. If none does, the largest card is the best I can offer, and it gets the user closest. Cards whose coin is null are skipped in the comparison. onClick calls card.coin.doubleValue(), so coin is a boxed number that could in principle be null. If every card has a null coin, the helper falls back to index 0, the same card chosen today.

Two examples. Suppose the list has cards of 100, 300 and 500 coins. With no extra, both the present lines and the new lines pick index 0, the 100 card. With needCoin 250, the present lines still pick 100, and the user would pay and remain 150 short. The new lines pick 300, the smallest card that is at least 250. With needCoin 800 no card covers it, so the new lines pick 500, the largest. A needCoin of exactly 300 picks 300, because the comparison is greater-or-equal.

I considered using the balance shown in tv_jifen to work out the shortfall myself, taking a required total and subtracting F.mUser.coin. But the only things this file does with that value are a null check and string concatenation, so its type is unclear. The caller also already knows how much is missing. Having the caller pass the shortfall keeps this screen free of assumptions about the balance field.

When the preselected card is not the first, it may sit below the visible part of the grid. So after setting the adapter I call gv_card.setSelection(index), but only when the index is above 0. With no extra the grid is then treated exactly as before: same adapter, same selected card, no extra scrolling. That matters because the coin test waits for the adapter, checks its count of 5, and then performs an item click on position 1. The click listener in loaddata still replaces card with the tapped one and rebuilds the adapter, so the user's own choice always overrides the preselection.

The comments must stay true. The file header says RechargeCardList "preselects the first card". The inline comment in RechargeCardList explains the first-card preselection. The Javadoc on card describes when it is null. I will update the header and the inline comment to describe the extra and the fallback to the first card. The null statement on card is still correct and stays. I also document the new field so its meaning, a shortfall and not a target total, is clear to whoever passes it.

Nothing a server sees changes. RechargeMyCoin still sends card.coin, card.price and payType, and the card list request keeps its parameter code. Callers that pass no extras get identical behaviour. A caller that wants the new behaviour adds a "needCoin" extra when starting this screen.

A test should open the screen with needCoin set between two card values and assert that the adapter's highlighted card is the next larger one. It should repeat that with a value above every card and expect the largest. It should also pass the value as a String and as an int to cover the type handling. The existing no-extra path should keep preselecting the first card.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy points with a recharge card. loaddata shows the coin balance and requests the
- * card list, RechargeCardList fills the grid and preselects the first card, and the pay button
+ * card list, RechargeCardList fills the grid and preselects a card (the first one, or the smallest
+ * one covering an optional "needCoin" intent extra), and the pay button
  * asks the server for a trade through RechargeMyCoin. That trade goes to the inherited startPay
  * with the current payType, and onPaid refreshes the points log and closes the screen.
  */
@@ -43,10 +44,16 @@
 	 * null.
 	 */
 	private MRechargeCard card;
+	/**
+	 * The points the caller says the user is short of, read from the "needCoin" intent extra; 0
+	 * when the screen is opened without it.
+	 */
+	private double needCoin;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_buy_jifen);
+		needCoin = readNeedCoin();
 		initView();
 		// initView must run first, because loaddata uses tv_jifen and gv_card.
 		loaddata();
@@ -80,10 +87,64 @@
 		// An error or an empty list leaves the grid and the selection unchanged.
 		if (data != null && son.getError() == 0 && data.card.size() > 0) {
 			cards = data.card;
-			// Preselecting the first card lets the user pay without tapping a card.
-			card = cards.get(0);
+			// Preselecting a card lets the user pay without tapping one: the first card, or with a
+			// needCoin extra the smallest card covering it (the largest card if none does).
+			int index = pickCard(cards);
+			card = cards.get(index);
 			gv_card.setAdapter(new AdaBugJifen(getContext(), cards, card.coin));
+			if (index > 0) {
+				gv_card.setSelection(index);
+			}
 		}
+	}
+
+	private double readNeedCoin() {
+		if (getActivity() == null || getActivity().getIntent() == null) {
+			return 0;
+		}
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		// Callers may put the value as any number type or as a numeric string.
+		Object value = extras.get("needCoin");
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private int pickCard(List<MRechargeCard> list) {
+		if (needCoin <= 0) {
+			return 0;
+		}
+		int best = -1;
+		double bestCoin = 0;
+		int largest = 0;
+		double largestCoin = -1;
+		for (int i = 0; i < list.size(); i++) {
+			MRechargeCard c = list.get(i);
+			if (c.coin == null) {
+				continue;
+			}
+			double coin = c.coin.doubleValue();
+			if (coin >= needCoin && (best < 0 || coin < bestCoin)) {
+				best = i;
+				bestCoin = coin;
+			}
+			if (coin > largestCoin) {
+				largest = i;
+				largestCoin = coin;
+			}
+		}
+		return best >= 0 ? best : largest;
 	}
 
 	@Override
